The request that creates a first view is harder to read than its job warrants. getBody fills a mutable, null-initialised variable, looks up UTF-8 by a string name, and handles an encoding failure that the code inside its try cannot raise. The charset is also spelled out separately in the body encoding and in the declared content type, although the two have to agree. The remaining overrides wrap one value each in a full block. Tidy this into plain, idiomatic Kotlin. The bytes sent, the content type text, the logged JSON error and the null body on failure must stay exactly as they are.

getBody is the centre of this. Today it builds the mapper, declares `var postBytes: ByteArray? = null`, assigns that variable inside a try, and returns it after two catch blocks. To learn what the method returns when serialization fails, a reader has to go back to the initial null and check that neither catch assigns anything. The result is correct, but the rule that a failed serialization means no body is only implied.

The second catch is the clearer weakness. It handles `UnsupportedEncodingException`, which belongs to the Java overload of `getBytes` that takes a charset name as a string. The code here passes a `Charset` object to `toByteArray`, and that call does not throw this exception. `Charset.forName` does not throw it either, because an unknown name gives `UnsupportedCharsetException`, which is an unrelated unchecked type. So the "UTF-8 encoding not supported." message can never be logged from this try, and the handler suggests a risk that does not exist. UTF-8 is also guaranteed on every Java platform, so there is no real failure for a replacement handler to cover.

Kotlin treats try as an expression, which fits this method well. I return the try directly: the main branch yields the encoded bytes, and the `JsonProcessingException` branch logs the error and yields null. The mutable variable goes away, and the null stands next to the log call that explains it. The method keeps its block body because the mapper is still built before the try. Moving `buildSerializationMapper()` inside would shorten the method slightly, but it would also put the mapper's construction under the catch, and I do not want to change which failures are caught.

For the charset I use the standard library's `Charsets.UTF_8` instead of a lookup by name. At present "utf-8" appears once in the `Charset.forName` call and again in the content type string, and only a doc comment links the two. I put both values in the companion object as private constants, one directly below the other, with a comment saying that they must name the same charset. Anyone who changes one then has the other in view.

I considered building the content type from the charset object so that the name exists only once. `Charsets.UTF_8.name()` returns "UTF-8" in upper case, so the header would become `application/json; charset=UTF-8` instead of `application/json; charset=utf-8`. Charset names are case-insensitive by specification, but a tidy-up has no reason to alter what the server receives. The literal therefore stays exactly as it is, and the comment carries the link between the two values.

Another tempting shortcut is Jackson's `writeValueAsBytes`, which produces UTF-8 in one call. I leave it alone because it uses a different generator from `writeValueAsString`. Depending on the Jackson version and its settings, that generator may write characters outside the basic plane as escape sequences rather than as four raw bytes. The JSON would mean the same, but the bytes could differ. Writing a string first and encoding it second keeps the current path.

Take a model whose JSON text comes out as `{"a":"é"}`. Under the present lines, `writeValueAsString` gives that text and `toByteArray(Charset.forName("utf-8"))` encodes the é as the two bytes C3 A9, which makes ten bytes in total. Under the new lines the same text goes through `toByteArray(BODY_CHARSET)`, and `BODY_CHARSET` is the same UTF-8 charset, so the same ten bytes come back. `getBodyContentType` answers `application/json; charset=utf-8` both before and after.

Now take a model that Jackson cannot serialize, so that `writeValueAsString` throws a `JsonProcessingException`. Today the first catch logs "Jackson could not serialize the object to JSON." with the exception, `postBytes` still holds its initial null, and null is returned. With the new lines the same message is logged with the same exception, and the catch branch itself evaluates to null. An unrelated runtime exception passes through both versions uncaught.

The other three overrides, `getResponseType`, `getBodyContentType` and `isResponseOnUIThread`, each return one value from a block body. `composeUri` in the companion object already uses an expression body under a one-line doc comment, so I follow that form. The return types stay written out, which matters most for `getResponseType`: without `TypeReference<Void>` in the signature, the anonymous object's type would be left to inference. Where the doc comment on one of these overrides fits on one line, it shrinks to one line as well, with its wording unchanged.

Three imports lose their last use. `Charset` and `UnsupportedEncodingException` go with the name lookup and the dead handler. `ObjectMapper` goes because the local variable no longer repeats a type that `buildSerializationMapper()` already supplies. The request is constructed in `FirstViewApi.kt` and `OfflinePlayerPresenter.kt`, and neither has to change: the new constants are private and every override keeps its signature.

A test is worth having around `getBody` and the content type, since those are what the server depends on. It should check that a model with a non-ASCII value encodes to the UTF-8 bytes of its JSON text, that a mapper failure yields null rather than an exception, and that the content type string matches character for character. The failure case probably needs a model or a mapper that is rigged to throw, and how easily the base class allows that still has to be checked.

@@ -11,9 +11,6 @@
 import com.android.volley.Request
 import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
-import com.fasterxml.jackson.databind.ObjectMapper
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import tv.chili.common.android.libs.listeners.VolleyResponseListener
 import tv.chili.common.android.libs.volley.AbstractRequest
 import tv.chili.common.android.libs.volley.ApiErrorListener
@@ -45,6 +42,13 @@
         const val RIGHTS_API_PATH = "rights"
         const val TAG = "create_firstvbiew"
 
+        /**
+         * The charset that getBody encodes with, and the content type that declares it to the
+         * server. Both must name the same charset.
+         */
+        private val BODY_CHARSET = Charsets.UTF_8
+        private const val BODY_CONTENT_TYPE = "application/json; charset=utf-8"
+
         /** <base>/rights/firstviews */
         fun composeUri(baseUrl: String): String =
             UriBuilder(baseUrl).appendPath(RIGHTS_API_PATH).appendPath(FIRSTVIEWS_API_PATH).build()
@@ -60,40 +64,27 @@
      * and null is returned, so Volley gets no body bytes.
      */
     override fun getBody(): ByteArray? {
-        val objectMapper: ObjectMapper = buildSerializationMapper()
-        var postBytes: ByteArray? = null
-        try {
-            val jsonString = objectMapper.writeValueAsString(firstViewModel)
-
+        val objectMapper = buildSerializationMapper()
+        return try {
             // Convert json to bytes, required by Volley.
-            postBytes = jsonString.toByteArray(Charset.forName("utf-8"))
+            objectMapper
+                .writeValueAsString(firstViewModel)
+                .toByteArray(BODY_CHARSET)
         } catch (jsonError: JsonProcessingException) {
             log.error("Jackson could not serialize the object to JSON.", jsonError)
-        } catch (encodingError: UnsupportedEncodingException) {
-            log.error("UTF-8 encoding not supported.", encodingError)
+            null
         }
-        return postBytes
     }
 
-    /**
-     * Void matches the VolleyResponseListener<Void> taken by the constructor.
-     */
-    override fun getResponseType(): TypeReference<Void> {
-        return object : TypeReference<Void>() {}
-    }
+    /** Void matches the VolleyResponseListener<Void> taken by the constructor. */
+    override fun getResponseType(): TypeReference<Void> = object : TypeReference<Void>() {}
 
-    /**
-     * Declares UTF-8 to match the bytes that getBody encodes.
-     */
-    override fun getBodyContentType(): String {
-        return "application/json; charset=utf-8"
-    }
+    /** Declares UTF-8 to match the bytes that getBody encodes. */
+    override fun getBodyContentType(): String = BODY_CONTENT_TYPE
 
     /**
      * Reports false to the base class, which uses this to choose the thread the result is
      * delivered on.
      */
-    override fun isResponseOnUIThread(): Boolean {
-        return false
-    }
+    override fun isResponseOnUIThread(): Boolean = false
 }
